The platform tests only walk each SDK answer once. A back press is tested as a single press that is then cancelled and confirmed on the same exit prompt. A failed ad SDK init is tested as a single failure. A logout is only tested before anyone has logged in. A player who cancels the exit and presses back again has no coverage, and neither does an ad init that keeps failing or a logout in the middle of play. The approved real-name status is also never checked to leave the game running. The tests should cover these follow-up answers.

Each test starts the activity with Robolectric and then calls one of the kept SDK callbacks by hand, reading a static count or field before and after. The back test clears `VivoUnionSDK.exitCallback`, dispatches a back key down and up, and calls `onExitCancel` then `onExitConfirm` on that one callback. The ad test reads `manager.inits`, nulls `manager.appId`, calls `manager.callback.failed` once, and expects the count one higher with `Mapplication.APP_ID` handed over again. The account test drives logout only in a state where no login has happened yet.

What these lines never exercise is the second round of any of these. In practice that second round is where the work lives. An exit prompt that is cancelled has to be offered again on the next back press, not swallowed. If the retry after a failed ad init hands over a callback that does nothing, then a second timeout leaves ads dead for the whole session. The single-failure test would still pass. A logout after the player is already in the game is the likely real case, and it must block again and lead to a fresh real-name check.

The real-name test has a smaller gap. After status 0 it checks the toast text and then moves straight on to status 9. Only after status 9 does it assert that the activity is not finishing. If status 0 finished the activity, the `assertFalse` after 9 would fail, but the message would point at the wrong status. I want the "plays on" part of the test name pinned directly after the status that earns it. So I put `assertFalse(activity.isFinishing())` right after the status 0 toast check, with a short comment. Nothing is loosened. The later checks for 9 and 2 stay as they are.

For the back key I pull the down-and-up dispatch into a small helper, `press_back`. The existing test uses it, and the new one presses twice. The helper dispatches exactly the two events the current test dispatches, in the same order, so the existing test behaves the same. The new test presses back, cancels through the callback that press set, clears `exitCallback`, and presses again. Clearing it between presses is what makes the check mean something. Without that, `assertNotNull` after the second press would pass on the leftover callback from the first. After the second press the activity must still be running. Confirming on the fresh callback must then finish it.

I consider calling `onBackPressed` directly instead of dispatching keys. The existing comment says the check proves the press reached the SDK's exit through `onBackPressed`, and going through `dispatchKeyEvent` is what a real device does. Keeping the key path means the new test also covers any key handling the activity may add in front of `onBackPressed`.

For the ad init I loop three failures. Each time I null `appId`, call `failed` on `manager.callback` as it stands after the previous retry, and expect `inits + failure` with `APP_ID` set again. The point of reading `manager.callback` fresh every round is that the SDK answers the init it was last given. If the retry hands over a new callback object, this test follows it. If it reuses the old one, that works too. Say `inits` reads as N at the start. Under the present test one failure gives N + 1 and that is the end. Under the new test the three rounds give N + 1, N + 2 and N + 3. Each round also asserts `appId` equals `APP_ID` again and that a callback is present for the next round. The existing test asserts right after `failed` returns, so the retry is probably synchronous. The loop relies on the same thing and adds no looper idling.

The logout test logs in and passes the real-name check with status 0, so the game is in its playing state. It then resets `ShadowAlertDialog` so that `assert_login_dialog` looks only at the dialog the logout brings up. Whether the start itself shows a dialog probably depends on the SDK stubs, and the reset makes that irrelevant. The test then reuses `assert_login_dialog`, which already checks that the dialog is showing and cannot be cancelled, and that its button triggers one more login. After that the activity must not be finishing. Finally it clears `realNameCallback`, logs in again and expects the callback to be set. This is the same proof the first account test uses that a login leads to the real-name check.

The shared statics need care, since the header comment notes they outlive a test. Every new count check is relative to a value read inside the test: `inits` in the ad loop and `logins` inside `assert_login_dialog`. The only fields asserted non-null besides `manager.callback` are ones the test clears itself first: `exitCallback` and `realNameCallback`. So test order does not matter. `ShadowToast` counts are not used in the new tests, so the toast count check in the real-name test is unaffected. Robolectric resets shadow state between tests anyway.

Because the header comment describes what the tests do, I extend it with a sentence saying some tests answer a second or third time. A reader then knows why the ad test loops and why the back test presses twice. The class Javadoc line still holds as written.

Nothing in production code changes, and no existing assertion is dropped or weakened. The back test keeps its order of cancel then confirm. The first account test and the single-failure ad test stay as they are. The new tests and the new check add the repeat paths: a second exit prompt after a cancel, init retries that keep going after each failure, a blocking login dialog after a mid-game logout, and a running game right after an approved real-name status.

@@ -2,7 +2,8 @@
  * Checks how the game answers vivo's account, exit and ad-init callbacks, which a full activity
  * start registers in the SDK classes' static fields; each test calls a kept callback as the SDK
  * would. Counts such as logins and inits live in static fields that outlive a test, so each check
- * compares against a value read first.
+ * compares against a value read first. Some tests answer a second or third time, since a player
+ * can cancel, log out or meet a failed init and then carry on.
  */
 package org.cocos2dx.javascript;
 
@@ -49,6 +50,12 @@
 		assertEquals(logins + 1, VivoUnionSDK.logins);
 	}
 
+	/** Presses and lets go of the back key, as a player would. */
+	private void press_back() {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
 	@Test
 	public void login_cancel_or_logout_blocks_until_login() {
 		VivoUnionSDK.accountCallback.onVivoAccountLoginCancel();
@@ -68,6 +75,8 @@
 		VivoUnionSDK.accountCallback.onVivoAccountLogin("player", "open id", "token");
 		VivoUnionSDK.realNameCallback.onRealNameStatus(0);
 		assertEquals("用户已实名制", ShadowToast.getTextOfLatestToast());
+		// A confirmed real name lets the game play on.
+		assertFalse(activity.isFinishing());
 		// Status 9 brings no new toast and no finish; status 2 shows the failure toast and
 		// finishes.
 		VivoUnionSDK.realNameCallback.onRealNameStatus(9);
@@ -79,13 +88,40 @@
 	}
 
 	@Test
+	public void logout_while_playing_blocks_until_login_again() {
+		VivoUnionSDK.accountCallback.onVivoAccountLogin("player", "open id", "token");
+		VivoUnionSDK.realNameCallback.onRealNameStatus(0);
+		// Drops any dialog from the start, so the latest one is the one the logout brings up.
+		ShadowAlertDialog.reset();
+		VivoUnionSDK.accountCallback.onVivoAccountLogout(0);
+		assert_login_dialog();
+		assertFalse(activity.isFinishing());
+		// Cleared first, so only the next login can set it: it must lead to a new real-name check.
+		VivoUnionSDK.realNameCallback = null;
+		VivoUnionSDK.accountCallback.onVivoAccountLogin("player", "open id", "token");
+		assertNotNull(VivoUnionSDK.realNameCallback);
+	}
+
+	@Test
 	public void back_key_exits_only_on_confirm() {
 		// Cleared first, so the check proves this back press reached the SDK's exit through
 		// onBackPressed.
 		VivoUnionSDK.exitCallback = null;
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		press_back();
 		VivoUnionSDK.exitCallback.onExitCancel();
+		assertFalse(activity.isFinishing());
+		VivoUnionSDK.exitCallback.onExitConfirm();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void back_key_after_cancel_asks_to_exit_again() {
+		press_back();
+		VivoUnionSDK.exitCallback.onExitCancel();
+		// Cleared after the cancel, so only the second press can set it again.
+		VivoUnionSDK.exitCallback = null;
+		press_back();
+		assertNotNull(VivoUnionSDK.exitCallback);
 		assertFalse(activity.isFinishing());
 		VivoUnionSDK.exitCallback.onExitConfirm();
 		assertTrue(activity.isFinishing());
@@ -101,4 +137,19 @@
 		assertEquals(inits + 1, manager.inits);
 		assertEquals(Mapplication.APP_ID, manager.appId);
 	}
+
+	@Test
+	public void ad_sdk_init_keeps_retrying_after_repeated_failures() {
+		VivoAdManager manager = VivoAdManager.getInstance();
+		int inits = manager.inits;
+		// Each failure goes through the callback the last init handed over, as the SDK answers the
+		// init it was given last.
+		for (int failure = 1; failure <= 3; failure++) {
+			manager.appId = null;
+			manager.callback.failed(new VivoAdError(1, "timeout"));
+			assertEquals(inits + failure, manager.inits);
+			assertEquals(Mapplication.APP_ID, manager.appId);
+			assertNotNull(manager.callback);
+		}
+	}
 }
